When a download cannot be started, because the download service is unavailable or refuses the request, `enqueueDownload` returns as if nothing were wrong. The screen that asked for the file cannot tell this from a download that is under way, so the user waits for a notification that never appears.

Callers should be able to ask, per download, to be told that it did not start, with the file name concerned and the cause. This has to be convenient from Java as well as Kotlin. Existing calls must keep compiling and stay silent on failure.

`enqueueDownload` has two steps that can fail before a download exists: looking up the service with its cast to `DownloadManager`, and `manager.enqueue(request)`. Each one sits in a `runCatching` whose `onFailure` block evaluates `it.message` and `it.toString()` and throws both results away. `getOrNull()` then turns the failure into null. The header comment says so openly: the caller gets no download and no error. The cause is in hand at both points and simply goes nowhere.

I want to hand that cause to whoever asked for the download. The simplest alternative is to drop the `runCatching` calls and let the exceptions out, but today's callers do not expect a throw here, so a missing service could crash a screen that now survives it. Returning a Boolean or the download id is gentler, but it loses the cause, and a caller can ignore it without noticing. An optional listener keeps the silent behaviour for those who do not ask and gives the full cause to those who do.

The listener belongs on the call and not on the helper. The Java view model creates one `DownloadHelper`, stores it in `DownloadHelper.instance` and takes it from there, so the object is shared. A listener property on it could be overwritten by a second screen, and it could also keep a finished screen reachable. A parameter of `enqueueDownload` ties the listener to exactly one request.

Because there is Java code on the calling side, two details matter. A Kotlin default value alone is not visible to Java, so `@JvmOverloads` is needed to keep the method with `context`, `url`, `fileName` and `handler` available next to the longer one. A plain Kotlin function type would force a Java lambda to return `Unit.INSTANCE`, so I declare a nested `fun interface`, `StartFailureListener`, which takes an ordinary lambda from both languages.

The listener gets the file name and the `Throwable`. Inside the method, `fileName` is already the resolved local value, which falls back to `file.name` when the argument is null, so a message can name the file even if the caller never chose a name. I pass `Throwable` and not `Exception` because that is what `runCatching` catches. The listener cannot fire twice for one call: if the lookup fails, `downloadManager` is null and the `let` around the enqueue is skipped.

Take a URL ending in `/terms.pdf`, a null `fileName` and a context whose `getSystemService` returns null. The cast throws a `NullPointerException`, and under the present lines that exception is dropped, `downloadManager` and `downloadId` are both null, and the method gives no sign of trouble. With the new lines the values are the same, but a supplied listener receives `terms.pdf` and the `NullPointerException` before the method returns. If the service is there and `enqueue` throws an `IllegalArgumentException`, the listener receives `terms.pdf` and that exception instead. Without a listener, both cases end exactly as they do now.

There are limits worth stating in the comments. The listener runs synchronously on the calling thread, and only for a download that does not start; one that is accepted and breaks off later is a matter for the completion receiver. The `onFailure` block runs outside the `runCatching` body, so an exception thrown by the listener itself reaches the caller, which I think is right, since it is the caller's own code. The header comment also has to change, because its claim that failures are always swallowed becomes false.

A test should pin down four things. A context without the service calls the listener once, with the resolved name. A manager that throws from `enqueue` also calls it once, with that same exception object. A successful enqueue never calls it. Finally, the call with four arguments, made from Java, still compiles and throws nothing in either failure case.

@@ -2,8 +2,9 @@
  * Starts a system DownloadManager download of a URL into the public Downloads folder and listens
  * for its completion. enqueueDownload builds the request, gets the download service, enqueues the
  * request and, only if both steps succeed, registers a completion receiver that gets the context,
- * download id, handler and manager. Failures in getting the service or enqueueing are swallowed,
- * so the caller gets no download and no error.
+ * download id, handler and manager. Failures in getting the service or enqueueing are not thrown.
+ * They go to the StartFailureListener if the caller passes one; without it the caller gets no
+ * download and no error.
  */
 package app.download2
 
@@ -18,12 +19,34 @@
 import java.io.File
 
 class DownloadHelper {
+
+    /**
+     * Told when a download cannot be started. It is called at most once per enqueueDownload call,
+     * on the calling thread and before that call returns. A download that is accepted and fails
+     * later is not reported here.
+     */
+    fun interface StartFailureListener {
+        /**
+         * @param fileName the name the file would have had under Downloads
+         * @param cause what the service lookup or the enqueue threw
+         */
+        fun onStartFailure(fileName: String, cause: Throwable)
+    }
+
+    /**
+     * Enqueues [url] as a download named [fileName], or named after the part of the URL behind its
+     * last slash if [fileName] is null.
+     *
+     * @param startFailureListener told if the download service is unavailable or rejects the
+     * request; if null, such a failure is ignored
+     */
+    @JvmOverloads
     fun enqueueDownload(
         context: Context,
         url: String,
         fileName: String?,
-        handler: ShareUriHandler
-
+        handler: ShareUriHandler,
+        startFailureListener: StartFailureListener? = null
     ) {
         val file = File(url)
         val fileName = fileName ?: file.name
@@ -49,16 +72,15 @@
         val downloadManager =
             runCatching { context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
                 .onFailure {
-                    it.message
-                    it.toString()
+                    startFailureListener?.onStartFailure(fileName, it)
                 }
                 .getOrNull()
 
         val downloadId = downloadManager?.let { manager ->
+            // Only reached with a manager, so the listener has not been called for this download.
             runCatching { manager.enqueue(request) }
                 .onFailure {
-                    it.message
-                    it.toString()
+                    startFailureListener?.onStartFailure(fileName, it)
                 }
                 .getOrNull()
         }
